A FeedRepository created for a recommendation list also sends its requests for a play's episodes to that list, which is not the place to ask for episodes. Episodes should come from the episode list whichever list the repository serves, so that a feed can refresh a video.

FeedRepository takes a `path`, and its class comment says that all list requests go there: the episode list by default, a recommendation list in other uses. `getEpisodesVideoItems` follows that literally and passes `path` to `requestVideos<PlayInfoPageData>`. However, its query is made of `play_id`, `start_id` and `end_id`, which select a range of episodes within one play. Only the episode list can be expected to answer that. The cause is that one constructor argument decides two things: which list is paged through, and where a play's episodes are looked up.

This matters because AbsFeedViewModel calls both `getEpisodesVideoItem` and `getEpisodesVideoItems` on its abstract `feedRepository`, and returns early when the result is null. RecommendFeedViewModel creates `FeedRepository(FEED_PATH)`, and its own `feedRepository` is probably built the same way. In that case, looking up a single episode asks the recommendation feed, and the view model either gives up silently or gets an unrelated page. `getEpisodesVideoItem` probably goes through `getEpisodesVideoItems`, so correcting the latter should cover both.

I make `getEpisodesVideoItems` always request `EPISODE_LIST_PATH`, which is already the constructor's default. Giving each feed a second repository for episodes would also work, but every view model would have to remember to use it, and the shared code in AbsFeedViewModel would need to choose between two. The signatures stay as they are, and the comments need to state the new rule, since the class comment would otherwise be false.

Take `FeedRepository("/bookstore/short_play/recommend/end/v2")` and a query with `play_id` 1001, `start_id` 3 and `end_id` 3. At present the GET goes to the recommendation path; afterwards it goes to `EPISODE_LIST_PATH` with the same parameters, including `chain_id` when one is given. A repository built with the default path sends exactly the same request as before. A test should pin down both cases by checking the requested path, and should also check that `getVideoItemsWithCursor` still uses the path given to the constructor.

@@ -14,8 +14,9 @@
 import com.torbedor.shortplay.feed.impl.player.bean.PlayInfoPageData
 
 /**
- * Videos and plays from the server. [path] is where the list requests go: the episode list by
- * default, a recommendation list for the feed and the play-end recommendation.
+ * Videos and plays from the server. [path] is the list this repository serves: the episode list by
+ * default, a recommendation list for the feed and the play-end recommendation. The episodes of a
+ * given play always come from [EPISODE_LIST_PATH], whatever [path] is.
  */
 open class FeedRepository(private val path: String = EPISODE_LIST_PATH) {
 
@@ -36,16 +37,22 @@
         return Pair(page.list.orEmpty(), page.cursor)
     }
 
-    /** The play's episodes `start_id..end_id` of [query] (`play_id`, `start_id`, `end_id`). */
+    /**
+     * The play's episodes `start_id..end_id` of [query] (`play_id`, `start_id`, `end_id`).
+     * Asks the episode list and not [path]: a recommendation list does not look up episodes.
+     */
     suspend fun getEpisodesVideoItems(query: HashMap<String, String>, chainId: String?): PlayInfoPageData? {
         val params = userParams().apply {
             putAll(query)
             if (!chainId.isNullOrEmpty()) put("chain_id", chainId)
         }
-        return requestVideos<PlayInfoPageData>(path, Method.GET, params)
+        return requestVideos<PlayInfoPageData>(EPISODE_LIST_PATH, Method.GET, params)
     }
 
-    /** Episode [order] of play [playId]. */
+    /**
+     * Episode [order] of play [playId], from the episode list as well, so that a feed can refresh
+     * one of its videos.
+     */
     suspend fun getEpisodesVideoItem(playId: String, order: Int): VideoModel? {
         val query = hashMapOf(
             "play_id" to playId,
